The tests for the credits mall's share popup only cover clicks that send something. The popup can't be clicked without reading a request afterwards, and the reader either fails on an empty list or hands back an older request. So nothing checks what the mall's popup does when WeChat is missing.

Only the moments button is exercised after the page sets its share info. Refusing a share when WeChat is missing is checked only for a direct share to a chat.

These paths should be covered so that a regression in the mall's share flow shows up in the tests.

Today every popup interaction goes through `tap`. It finds the latest popup window, clicks the given button, and returns `lastSent()`. `lastSent()` reads the last element of `WXAPIFactory.sentRequests`. That works when the click is meant to send a request, but it is the wrong tool when the click is meant to send nothing.

With an empty list, `lastSent()` asks for index size minus one, which is -1, and throws. With a request left over from earlier in the same test, `tap` quietly returns that old request as if the click had produced it. The helper's own comment says it fails when no request was sent, which is only half true.

Because of this, the test class cannot express the mall's share popup when WeChat is missing. `withoutWeChatNothingIsSentAndTheMessageShows` covers only `WeChatShare` called directly with the chat scene. The popup that `onShareClick` and the page's share button open goes untested in that state. So does a direct share to the moments scene.

I want a way to click a popup button without reading a request. `tap` stays as it is for callers that expect one. I'll split the click itself into a small `click` helper, and let `tap` call it and then return `lastSent()`. That keeps every existing `tap(...)` call meaning exactly what it means now.

I could instead make `tap` return null on an empty list. That would weaken the existing tests, because a click that wrongly sends nothing would then fail later with a less direct error, or not at all. Keeping the two intents apart is clearer. The header comment says share popups are answered through `tap`, so it must now also mention `click` for clicks expected to send nothing.

For the mall without WeChat I'll add a new test. It launches the mall first, while `INSTALLED_PROPERTY` is still "true" from `setUp`, so that launching behaves as in the other tests. Then it clears the property. It also clears `sentRequests` right after launch, so the empty-list assertions don't depend on whether launching sends anything.

The test then opens the popup through `mall.onShareClick(web(mall), MALL, "", "保温杯", "好去处")`, clicks `R.id.share_wechat` with `click`, and asserts that the list is still empty and that the latest toast reads "你还没有安装微信". It repeats this for `R.id.share_moments`. That the mall shows the same toast as a direct share is probably true, since the popup most likely hands the content to `WeChatShare`. The test pins it down rather than assuming it.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second click showed nothing. So I call `ShadowToast.reset()` before the second attempt. After a reset with no new toast the call gives null, and the equality check fails as it should.

The same toast trap applies to the direct share. In `withoutWeChatNothingIsSentAndTheMessageShows` I'll add a second share of "你好" with `SendMessageToWX.Req.WXSceneTimeline`, after a `ShadowToast.reset()`. It asserts that the list stays at 0 and that the toast text appears again. Today that case is unchecked: a scene-dependent install check could let timeline shares through without the test noticing.

In `pageShareSendsTheWebPageToWeChat` I'll sharpen the flow so both popup buttons are seen for a page-provided share. After the moments assertions, the test records the list size and clicks the share button again. It then taps `R.id.share_wechat` and checks that the new request has scene `SESSION`, web page URL MALL + "?id=7" and title "积分兑好礼". It also checks that the list grew by exactly one.

That size check matters because of `tap`'s stale-request behaviour. Suppose the second click sent nothing. Under the present lines alone, `tap` would return the moments request: its URL and title would match, and only the scene check would catch the mismatch. With the count, a click that sends nothing fails plainly, and so does a click that sends twice.

All new calls are already in use in the file or are Robolectric methods on classes it already imports: `ShadowToast.reset()`, `WXAPIFactory.sentRequests.clear()` and `performClick()`. No import changes are needed. No existing assertion is removed or loosened. `tap` keeps its signature and result, and existing callers are unaffected.

@@ -4,7 +4,8 @@
  * sees WeChat as installed. launch starts the mall through DuibaActivity.launch and builds the
  * intent it started. page calls methods of the JavaScript object registered as duiba_app by
  * reflection, then runs the main looper. The mall adds the user id, or not_login, to the URL it
- * loads, and share popups are answered through tap.
+ * loads, and share popups are answered through tap, or through click when the click is expected
+ * to send nothing.
  */
 package cn.albevex.cityquan.extras;
 
@@ -77,10 +78,16 @@
         return lastSent();
     }
 
+    private static void click(int button) {
+        // Clicks a button in the latest popup window the app showed. It reads no request, so it
+        // also serves clicks that are expected to send nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
     private static SendMessageToWX.Req tap(int button) {
-        // Clicks a button in the latest popup window the app showed and returns the request that
-        // click sent. It fails if no request was sent.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        // Clicks like click and returns the request that click sent. It fails if no request was
+        // sent.
+        click(button);
         return lastSent();
     }
 
@@ -133,6 +140,13 @@
         // INSTALLED_PROPERTY is cleared, so the share finds no client: nothing is sent, and a
         // toast says so.
         new WeChatShare(RuntimeEnvironment.getApplication()).share(new ShareContent("你好"), SESSION);
+        assertEquals(0, WXAPIFactory.sentRequests.size());
+        assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+
+        // The moments scene is refused the same way. The toast is reset first so the check below
+        // sees a new toast, not the one above.
+        ShadowToast.reset();
+        new WeChatShare(RuntimeEnvironment.getApplication()).share(new ShareContent("你好"), SendMessageToWX.Req.WXSceneTimeline);
         assertEquals(0, WXAPIFactory.sentRequests.size());
         assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
@@ -154,6 +168,37 @@
         assertEquals("积分兑好礼", req.message.title);
         assertEquals("用积分换好礼", req.message.description);
         assertTrue(req.message.thumbData.length > 0);
+
+        // Opened again from the share button, the popup's WeChat button sends the same page to a
+        // chat, as exactly one new request.
+        int before = WXAPIFactory.sentRequests.size();
+        shareButton.performClick();
+        SendMessageToWX.Req chat = tap(R.id.share_wechat);
+        assertEquals(before + 1, WXAPIFactory.sentRequests.size());
+        assertEquals(SESSION, chat.scene);
+        assertEquals(MALL + "?id=7", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        assertEquals("积分兑好礼", chat.message.title);
+    }
+
+    @Test
+    public void mallShareWithoutWeChatSendsNothingAndShowsTheMessage() {
+        DuibaActivity mall = launch();
+        // The mall is launched with WeChat installed; only the shares below find no client.
+        System.clearProperty(WXAPIFactory.INSTALLED_PROPERTY);
+        WXAPIFactory.sentRequests.clear();
+
+        // Neither button of the share popup sends a request, and each click shows the same toast
+        // as a direct share.
+        mall.onShareClick(web(mall), MALL, "", "保温杯", "好去处");
+        click(R.id.share_wechat);
+        assertEquals(0, WXAPIFactory.sentRequests.size());
+        assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        mall.onShareClick(web(mall), MALL, "", "保温杯", "好去处");
+        click(R.id.share_moments);
+        assertEquals(0, WXAPIFactory.sentRequests.size());
+        assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
